Playback work on the player's worker thread fails badly. A RuntimeException from pause, stop, release or a surface refresh escapes the handler and takes the worker thread down, so later requests are never answered. A player that could not be built shows up only as some unrelated exception, probably a NullPointerException, with no hint of the original failure. A failed resume is never reported. Preload errors carry no url, and a zero preload size can break the worker. Failures should reach the listener with the operation, the url and the original cause, and preload problems should only be logged.

The posted playback work runs inside handleMessage on the HandlerThread created in the constructor. handleMessage dispatches straight to refreshSurfaceInThread, pauseInThread, stopInThread2, releaseInThread and resumeInThread. Only prepareInThread has a catch-all, and resumeInThread catches only around its single player call. So an exception from player.a(false), player.a(), player.b() or new Surface(...) on the refresh path leaves handleMessage uncaught. On an Android HandlerThread that ends the looper at best, and more likely takes down the host app through the default uncaught handler. Either way the singleton's handler is then dead for every later caller, and the listener never learns what happened.

The second weakness is in initPlayer. It catches Throwable, prints the stack trace and forgets the cause. Its own comment admits the consequence: prepareInThread "then fails on its first player call and reports through onPlayError". So a listener whose player could not be built receives an exception from whichever later call first touches the missing objects, probably a NullPointerException. That says nothing about the real reason, such as the cache failing to open.

The third weakness is preloadUrl. The DataSpec is built before the try. The length is (long) (speed * 1024), so a speed of 0 gives a length of 0 and a negative speed gives a negative length. The library probably rejects both when the DataSpec is constructed. That exception would escape onto the worker like the others. When the cache work itself fails, the catch only prints a stack trace, with no url or size in the log. Preload is also the one operation whose failures should not go to the listener, because the listener belongs to the video currently playing, not to the one being cached.

I want one reporting path for worker failures. It logs the operation and the url last prepared, keeps the original exception as the cause, and passes the failure to the current listener. I will add a private reportError that builds the message "VideoPlayer <operation> failed, url=<currentUrl>". It writes that message with the throwable to Log.e and with the cause to AdLogger, then calls listener.onPlayError with an IllegalStateException carrying the message and the cause. onPlayError already takes NullPointerException and plain Exception instances elsewhere in this class, so an IllegalStateException fits its parameter.

To stop exceptions escaping the worker, I will keep handleMessage as the Handler.Callback entry point but move its existing switch into a private handleMessageInThread, unchanged. handleMessage then wraps that call in a try that catches RuntimeException, reports it under a name derived from msg.what, and returns true. The rest of the class suggests a different route: copying resumeInThread's local try/catch into every worker method. That would scatter nearly identical blocks over five methods and would still miss new message codes. One guard at the dispatch point covers them all. A small static operationName maps the MSG_ codes to readable words, with "message <what>" for unknown codes. Unknown codes never reach the catch anyway, since the default branch only breaks and returns false, as it does today.

Release needs its own handling. If player.b() throws inside releaseInThread and the exception only propagates to the new guard, player stays non-null. The next prepare would then find a half-released player that initPlayer will not replace, because initPlayer only creates one when player is null. So inside releaseInThread I catch the exception from player.b(), report it, and then clear player, surfaceTexture, listener and surfaceState as before. The report must come before listener is cleared, or nobody receives it. The method's comment is updated to say so.

resumeInThread currently prints the stack trace and logs "VideoPlayer2 resumeInThread msg = ..." without telling anyone. I will route that catch through reportError("resume", e), so a failed resume reaches the listener the same way a failed pause now does. Its comment, which says no listener callback is made, becomes false and is replaced.

For initPlayer, I will keep the failure in a new private initError field. initPlayer clears the field at the end of a successful try and sets it in the catch, where it also writes an AdLogger line saying whether a player had been created. prepareInThread already calls initPlayer first. Right after it stores currentUrl, I add a null check on player. If the player is missing, it calls reportError with initError as the cause and returns before any player call. The comments on initPlayer and prepareInThread both describe the old "fails on its first player call" behaviour, so both get new wording. The general catch in prepareInThread stays as it is and still hands the raw exception to onPlayError. That keeps what callers receive for ordinary prepare failures, such as a bad url, exactly as before. Only the case that used to surface as a stray exception changes.

For preloadUrl, I move the DataSpec construction into the try and compute the length once into a local. The catch adds an AdLogger line with the url, the length and the cause. If cache or dataSourceFactory is null, which happens when initPlayer failed before setting them, the preload is skipped with a log line. Before, a null pointer would have been thrown and printed somewhere inside the cache call. Preload failures still never call the listener, so a background cache miss cannot make the visible ad show an error. The comment's example, speed 500 requesting 512000 bytes, still holds.

Edge cases. reportError reads currentUrl, which is the url of the last prepare, not the one in the failing message. For refresh, pause, stop, resume and release that is the video being played, which is what I want. If listener.onPlayError itself throws inside the handleMessage catch, that exception still escapes. I accept this because it is the caller's own code. Errors that are not RuntimeExceptions, such as out of memory, are deliberately left alone. Log.e accepts a null throwable, so a missing initError, which should not happen when player is null after initPlayer, does no harm. Preload never reaches reportError in practice, because preloadUrl now catches everything after its null checks. The "preload" name is there only for completeness.

Two worked examples. First, suppose VideoCache.getCache() throws on first use. Today player and dataSourceFactory stay null, and a readyToPlay for url U leads prepareInThread to fail on some later call, probably with a bare NullPointerException passed to onPlayError. With the change, initError holds the cache exception, and the listener receives an IllegalStateException with the message "VideoPlayer prepare (no player) failed, url=U" and that exception as its cause. Second, preloadVideo(U, 0f). Today the DataSpec gets length 0 outside the try, and a rejection there escapes handleMessage. Now it is caught and logged as "preloadVideo failed, url=U, length=0, cause=...", and the worker keeps serving messages.

Callers see two differences. Worker failures in pause, stop, refresh, resume and release now arrive as onPlayError with an IllegalStateException instead of crashing the worker or being lost. An unbuildable player is reported with its real cause. The public method signatures, the surfaceState and playbackState values, and what the listener receives for ordinary prepare errors all stay the same.

A test should check four things. A stubbed player throwing from its release call leaves player null and produces one onPlayError whose message contains "release" and the current url. A throwing pause call does not stop a following MSG_RESUME from being handled. A forced initPlayer failure yields an onPlayError whose cause is that failure. preloadVideo with speed 0 produces no listener callback and does not stop the worker.

@@ -53,6 +53,12 @@
      */
     private x player;
 
+    /**
+     * Why the last initPlayer call failed, or null once it completes; prepareInThread passes it
+     * on as the cause when no player could be built.
+     */
+    private Throwable initError;
+
     private VideoPlayerListener listener;
     private Handler handler;
     /**
@@ -120,8 +126,9 @@
 
     /**
      * Rebuilds the data source factory every call but creates the player only when none exists.
-     * Any Throwable is printed and swallowed, leaving player null; prepareInThread then fails on
-     * its first player call and reports through onPlayError.
+     * Any Throwable is logged and kept in initError, leaving player null if it was not built yet;
+     * prepareInThread then reports it through onPlayError as the cause instead of calling a
+     * missing player.
      */
     private void initPlayer() {
         try {
@@ -144,9 +151,11 @@
                 player.a((com.google.android.exoplayer2.b.g) this);
                 player.a((Player.a_2) this);
             }
+            initError = null;
         } catch (Throwable e) {
             e.printStackTrace();
-
+            initError = e;
+            AdLogger.logDebug("initPlayer failed, playerCreated=" + (player != null) + ", cause=" + e);
         }
     }
 
@@ -185,15 +194,15 @@
     }
 
     /**
-     * Exceptions from the player call are logged and swallowed; no listener callback is made here.
+     * Exceptions from the player call are passed to reportError, so the listener hears of a
+     * failed resume like any other worker failure.
      */
     private void resumeInThread() {
         if (player != null) {
             try {
                 player.a(true);
             } catch (Exception e) {
-                e.printStackTrace();
-                AdLogger.logDebug("VideoPlayer2 resumeInThread msg = " + e.toString());
+                reportError("resume", e);
             }
 
             Log.i("VideoPlayer", "恢复播放~" + hashCode());
@@ -220,14 +229,19 @@
     }
 
     /**
-     * Drops the player, texture and listener and resets surfaceState; the HandlerThread keeps
-     * running, so a later prepare can build a new player.
+     * Drops the player, texture and listener and resets surfaceState even when the player's own
+     * release throws; that failure is reported to the listener before it is cleared. The
+     * HandlerThread keeps running, so a later prepare can build a new player.
      */
     private void releaseInThread() {
         if (player != null) {
             AdLogger.logDebug("releaseInThread release player");
 
-            player.b();
+            try {
+                player.b();
+            } catch (RuntimeException e) {
+                reportError("release", e);
+            }
             player = null;
             surfaceTexture = null;
 
@@ -460,7 +474,8 @@
     /**
      * Caches the start of the video: the DataSpec asks for offset 0 and length speed * 1024 bytes,
      * so speed 500 requests 512000 bytes. The work runs inside handleMessage, so later messages
-     * wait for it, and exceptions are printed and swallowed.
+     * wait for it. Failures, including a rejected size, are logged with the url and length and
+     * never reach the listener, which belongs to the video being played.
      */
     private void preloadUrl(PlayRequest playRequest) {
         if (playRequest == null) {
@@ -468,26 +483,37 @@
         }
         String videoUrl = playRequest.url;
         float speed = playRequest.speed;
-        DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, (long) (speed * 1024), null);
-        com.google.android.exoplayer2.upstream.cache.e.a_2 progressListener =
-            new com.google.android.exoplayer2.upstream.cache.e.a_2();
-        try {
+        long length = (long) (speed * 1024);
+        if (cache == null || dataSourceFactory == null) {
+            AdLogger.logDebug("preloadVideo skipped, cache unavailable, url=" + videoUrl);
+            return;
+        }
+        try {
+            DataSpec dataSpec = new DataSpec(Uri.parse(videoUrl), 0, length, null);
+            com.google.android.exoplayer2.upstream.cache.e.a_2 progressListener =
+                new com.google.android.exoplayer2.upstream.cache.e.a_2();
             com.google.android.exoplayer2.upstream.cache.e.a(dataSpec, cache, dataSourceFactory.a(), progressListener);
         } catch (Exception e) {
             e.printStackTrace();
+            AdLogger.logDebug("preloadVideo failed, url=" + videoUrl + ", length=" + length + ", cause=" + e);
         }
     }
 
     /**
      * initPlayer runs first, so a player released earlier is rebuilt before any call on it.
-     * Volume, repeat mode and surface are set before the media source is passed in. Any exception,
-     * including one from a null player, goes to onPlayError.
+     * Volume, repeat mode and surface are set before the media source is passed in. A player that
+     * could not be built is reported with the init failure as cause; any other exception goes to
+     * onPlayError unchanged.
      */
     private void prepareInThread(PlayRequest playRequest) {
         try {
             initPlayer();
 
             currentUrl = playRequest.url;
+            if (player == null) {
+                reportError("prepare (no player)", initError);
+                return;
+            }
 
             com.google.android.exoplayer2.source.f.a_2 factory =
                 new com.google.android.exoplayer2.source.f.a_2(dataSourceFactory);
@@ -531,8 +557,56 @@
         }
     }
 
+    /**
+     * Entry point on the worker. A RuntimeException from the work would otherwise end the
+     * HandlerThread and leave every later request unanswered, so it is reported through
+     * reportError and the message counts as handled.
+     */
     @Override
     public boolean handleMessage(Message msg) {
+        try {
+            return handleMessageInThread(msg);
+        } catch (RuntimeException e) {
+            reportError(operationName(msg.what), e);
+            return true;
+        }
+    }
+
+    /**
+     * Logs a failure of worker-side work with the url last prepared and hands it to the current
+     * listener wrapped in an IllegalStateException whose message names the operation.
+     */
+    private void reportError(String operation, Throwable cause) {
+        String message = "VideoPlayer " + operation + " failed, url=" + currentUrl;
+        Log.e("VideoPlayer", message + ", " + hashCode(), cause);
+        AdLogger.logDebug(message + ", cause=" + cause);
+        if (listener != null) {
+            listener.onPlayError(new IllegalStateException(message, cause));
+        }
+    }
+
+    private static String operationName(int what) {
+        switch (what) {
+            case MSG_REFRESH_SURFACE:
+                return "refreshSurface";
+            case MSG_READY_TO_PLAY:
+                return "prepare";
+            case MSG_PAUSE:
+                return "pause";
+            case MSG_RESUME:
+                return "resume";
+            case MSG_STOP:
+                return "stop";
+            case MSG_RELEASE:
+                return "release";
+            case MSG_PRELOAD_URL:
+                return "preload";
+            default:
+                return "message " + what;
+        }
+    }
+
+    private boolean handleMessageInThread(Message msg) {
         // A missing or wrongly typed obj falls through to return false.
         switch (msg.what) {
             case MSG_REFRESH_SURFACE: {
